The database helper runs the same pattern twice: walk the table list and turn ORMLite's SQLException into an unchecked exception. Table creation and table clearing each have their own loop and their own try/catch. The comment explaining the rethrow sits on only one of them. If the failure policy changes, the two paths can drift apart without anyone noticing. Creation and clearing should share one way of visiting the tables and one way of reporting failures. Callers must see nothing new: the same tables, the same order, the same exceptions.

Two methods in the helper walk TABLES today. `onCreate` wraps its whole loop in a single try/catch, calls `TableUtils.createTableIfNotExists` for each class, and rethrows any SQLException as a RuntimeException. The no-argument `clearData` loops over the same array and calls `clearData(Class)` for each entry. That single-table method has its own try/catch around `TableUtils.clearTable(getConnectionSource(), table)`, which also rethrows as a RuntimeException. So the knowledge of how to turn an ORMLite failure into an unchecked one appears twice, and only the copy in `onCreate` explains why.

Besides the connection source each one passes, the only real difference between them is the single `TableUtils` call made per class. The loop, the list order and the exception wrapping are identical in spirit. Yet a reader has to compare two blocks to confirm that, and anyone changing how failures surface has to remember both.

I want one small abstraction for an operation on a single table class, taking the connection source and the class and allowed to throw SQLException. Next to it go two fixed instances: one that creates the table if it is missing, and one that clears it. Two private static helpers do the rest. One applies an operation to a single table and performs the only catch-and-rethrow. The other walks TABLES in order and hands each class to the first. `onCreate` then becomes a single call with its own `connectionSource` argument and the create operation. The no-argument `clearData` becomes a single call with `getConnectionSource()` and the clear operation. `clearData(Class)` applies the clear operation to just the one class it is given.

I keep passing the connection source explicitly rather than letting the helpers call `getConnectionSource()` themselves. `onCreate` runs while the open helper is still being set up and is handed its source as a parameter, and the current code deliberately uses that parameter. Reaching for the instance's source there would be a quiet change of behaviour. With the source as an argument, each caller keeps supplying exactly what it supplies today.

The code hints at a lighter option: have `onCreate` call `clearData`-style per-table methods, for example a public `createTable(Class)`. That would add a public name other classes might start to rely on, and it would still leave two loops. Another option is to keep the loops and only extract the catch block into a `wrap` method. That removes one duplicate but not the other. The operation object removes both, and it keeps the set of things that can be done to a table inside this class.

I write the two operations as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and an Android project built around ORMLite's older helpers is probably compiled at a source level where anonymous classes are the safe choice. They cost a few more lines. Each one is still a single `TableUtils` call, so the intent stays clear. The "IfNotExists makes the call harmless" comment moves with the create call. The rethrow comment moves into the single catch block and now covers both paths. It says that the callbacks and the public clear methods cannot declare SQLException, and that during `onCreate` the rethrow makes the open fail.

Observable behaviour has to stay exactly as it is. On a fresh database, `onCreate` currently creates all fifteen tables from `User` through `PregnancyBrief` in list order. Under the new lines the walker visits the same array in the same order with the same `createTableIfNotExists` call, so the result is the same fifteen tables. Suppose instead that clearing `IndexSocialPost` throws a SQLException. Today the eight tables before it, `User` through `ChatList`, are already empty, the rest keep their rows, and the caller gets a RuntimeException whose cause is that SQLException. Under the new lines the walker stops at the same entry in the same way, with the same exception type and cause. The comment about clearing without a transaction stays beside the call and remains true.

One small difference needs a closer look. The no-argument `clearData` used to call `getConnectionSource()` once per table through `clearData(Class)`. Now it calls it once and passes the result down. The source is probably a field set up when the helper is built, so repeated calls return the same object and this is not observable. The old try/catch in `onCreate` also wrapped the whole loop, while the new catch wraps each call. Since the first failure still ends the loop with the same wrapped exception, nothing changes there either.

Callers elsewhere use only `getInstance`, `getDao`, `getReadableDatabase`, `clearData()` and `clearData(Class)` with classes such as `ChatList`, `MakeLoveRecord` and `RepositoryCategory`. All of those keep their signatures and results. Nothing outside the class needs to change. The new interface, constants and helpers are private, so they add no surface. The header comment, which says TABLES is the single list both creation and clearing walk, becomes more literally true and needs no change.

A test should pin down three things. First, opening the helper against an empty database creates every class in TABLES. Second, `clearData()` empties all of them, while `clearData(ChatList.class)` empties only that table and leaves rows in the others. Third, a SQLException raised by the underlying call reaches the caller as a RuntimeException carrying the original as its cause, from both the create path and the clear path. An in-memory SQLite run under a JVM Android test harness would probably suit this.

After this refactor, a new table still needs only its entry in TABLES, and the failure policy lives in one method. A later move to clear inside a transaction, or to report failures differently, can then be made once instead of twice.

@@ -44,6 +44,26 @@
             DailyRecordStatus.class, IndexSummary.class, BannerEntity.class, ChatList.class, IndexSocialPost.class,
             Integral.class, Notification.class, RepositoryCategory.class, TreatmentHistoryRecord.class,
             TreatmentHistoryBrief.class, PregnancyBrief.class};
+    /**
+     * One step applied to a single entity class, such as creating or emptying its table.
+     */
+    private interface TableOperation {
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+    }
+
+    private static final TableOperation CREATE_TABLE = new TableOperation() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // IfNotExists makes the call harmless for tables that are already there.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    };
+    private static final TableOperation CLEAR_TABLE = new TableOperation() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            TableUtils.clearTable(connectionSource, table);
+        }
+    };
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -68,16 +88,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // IfNotExists makes the call harmless for tables that are already there.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            // onCreate cannot declare SQLException, so it is rethrown unchecked and the open
-            // fails.
-            throw new RuntimeException(e);
-        }
+        applyToAllTables(connectionSource, CREATE_TABLE);
     }
 
     @Override
@@ -90,15 +101,28 @@
     public void clearData() {
         // Tables are cleared one at a time with no transaction, so a failure partway leaves the
         // earlier tables empty and the later ones intact.
+        applyToAllTables(getConnectionSource(), CLEAR_TABLE);
+    }
+
+    public void clearData(Class<?> table) {
+        applyToTable(getConnectionSource(), table, CLEAR_TABLE);
+    }
+
+    /**
+     * Runs the operation on every class in TABLES, in list order, stopping at the first failure.
+     */
+    private static void applyToAllTables(ConnectionSource connectionSource, TableOperation operation) {
         for (Class<?> table : TABLES) {
-            clearData(table);
+            applyToTable(connectionSource, table, operation);
         }
     }
 
-    public void clearData(Class<?> table) {
+    private static void applyToTable(ConnectionSource connectionSource, Class<?> table, TableOperation operation) {
         try {
-            TableUtils.clearTable(getConnectionSource(), table);
+            operation.apply(connectionSource, table);
         } catch (SQLException e) {
+            // onCreate and the public clear methods cannot declare SQLException, so it is rethrown
+            // unchecked; during onCreate this makes the open fail.
             throw new RuntimeException(e);
         }
     }
